The tooth chart filter test turns off one status option and one tooth kind option together, but it can't tell whether the status filter works. The only shed tooth it sets up is a canine, and the erupted one that must go is a canine too, so the kind filter alone gives the expected list. A status filter that did nothing would still pass. The test should fail when either filter is ignored, and should show that each one, used alone, leaves the other teeth listed. The existing checks, including the badge, must stay.

The test puts three teeth into the child's map: an erupted upper left central incisor, a shed lower right canine and an erupted upper right canine. It then unchecks status option 1 and kind option 2, waits for "left central incisor" to appear, and asserts that "right canine" does not. Judging by the states and kinds chosen, status option 1 is probably the shed state and kind option 2 is probably the canine. The setup reads as if one canine were meant to fall to each filter.

That is where it goes wrong. Both teeth that must disappear are canines, so the kind filter removes both by itself. The shed canine is the only tooth the status filter could remove, and it is already gone for the other reason. The status half of the test therefore proves nothing about the list, although the test's name promises both.

Suppose the chart ignores the status choice entirely. With the present teeth, the kind filter drops lower_right_canine and upper_right_canine, the list holds only the left central incisor, and the assertion on "right canine" passes. Now add a shed lower_right_central_incisor. Under the same fault that tooth survives the kind filter, "right central incisor" is in the list, and an assertion that it is absent fails. With both filters working, it is dropped for being shed and the test passes.

The reverse fault is already caught. If the kind filter is ignored, the status filter removes the shed canine, but the erupted upper right canine stays and "right canine" is found. So the missing piece is specifically a tooth that is shed and not a canine. I use the right side of the lower jaw because its name differs from the left central incisor that every case keeps, so the two can't be confused when the texts are read.

There is a second weakness in the same assertion. It only ever says that "right canine" is absent. If the chart worded that tooth differently, the text would never appear and the check would pass whatever the filters did. An absence is only worth something if the same text is shown to be present under other conditions. The same would hold for "right central incisor" if I only asserted that it is missing.

So I want each filter exercised alone as well. With only status option 1 off, the erupted right canine must remain while the shed right central incisor goes. With only kind option 2 off, the shed right central incisor must remain while the right canines go. Between them the two cases show each name both present and absent, and they also catch a filter that drops too much, such as one that empties everything but the first tooth.

I could put all of this in one method by reopening the filter screen several times, but then each stage would start from whatever the previous choice left behind, and a failure would be harder to place. Separate tests each start with a fresh home activity and untouched filters. The cost is that opening the chart and handing the result back would be repeated three times, so I pull those two stretches into private helpers: one that returns the started filter screen, and one that presses Apply, delivers the result and returns the filter tab's view once it has filled.

Those stretches share three things: the home activity, the parent fragment and the intent that started the filter screen. The intent matters because receiveResult is given that same request, and it has to be peeked before next starts the screen, so I keep that order. I hold the three in instance fields. JUnit makes a new instance for each test method, so nothing leaks between cases, and the lambda that waits for the fragment reads home as a field without trouble.

The wait stays as it is, on "left central incisor". That tooth is erupted and an incisor, so it survives all three combinations and is a safe sign that the list has loaded. The comment beside it speaks of the canines being checked afterwards, which is too narrow once an incisor is checked as well, so it needs rewording. The opening comment also has to change, since it counts three tooth states and describes only the combined case.

The badge check keeps its expected "2" in the combined case. I take the number to be a count of filters in force rather than of teeth, which means the fourth tooth should not move it, but that still has to be confirmed when the tests run. I don't assert a badge value in the single-filter cases, because the present check only fixes what it reads when both are set, and these cases are about which teeth are listed.

Two other assumptions need the same confirmation: that lower_right_central_incisor is a key the chart knows, which the pattern of the existing keys suggests, and that a filter left untouched lets everything through. If either is wrong, the single-filter cases fail at once on their positive checks instead of passing quietly. The new tooth's date is one month back, the same as the shed canine's, so it falls within the life of a child aged 20 months and the remark about dates above the teeth still holds.

@@ -1,15 +1,16 @@
 /*
  * Checks the tooth chart's filter tab after the home activity receives a Tooth Chart notification
- * intent. Three tooth states are put straight into the backend's growth_teeth map. The intent is
+ * intent. Four tooth states are put straight into the backend's growth_teeth map. The intent is
  * then delivered to a home activity that is already set up, and swiping the pager to tab 1 starts
- * the filter screen. One status option and one tooth kind option are turned off through their
- * pickers, each result handed back with receiveResult. The filtered fragment and the tab badge are
- * read last.
+ * the filter screen. One status option, one tooth kind option or both are turned off through their
+ * pickers, each result handed back with receiveResult. The filtered fragment is read last, and with
+ * both options off the tab badge too.
  */
 package com.velnoren.limited.growth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,8 +39,13 @@
 /** The tooth chart opened from its notification: the filter tab lists only the teeth of the picked states and kinds. */
 public class ToothChartFilterTest extends AppTest {
 
-    @Test
-    public void filterByStatusAndToothListsOnlyThoseTeeth() {
+    private HomeControllerActivity home;
+    private ToothChartParentFragment parent;
+    /** The request that started the filter screen; its result is matched to it. */
+    private Intent filterIntent;
+
+    /** Opens the tooth chart from its notification and swipes to the filter tab, which starts the filter screen. */
+    private ToothChartFilterActivity openFilter() {
         // A child 20 months old, so teeth dated 10, 2 and 1 months back all fall within his life.
         String childId = MeasurementsTest.signInWithBoy(LocalDate.now().minusMonths(20));
         // computeIfAbsent creates the child's teeth map if the backend holds none for him.
@@ -49,6 +55,8 @@
         teeth.put("upper_left_central_incisor", "erupted " + LocalDate.now().minusMonths(10));
         teeth.put("lower_right_canine", "shedded " + LocalDate.now().minusMonths(1));
         teeth.put("upper_right_canine", "erupted " + LocalDate.now().minusMonths(2));
+        // Shed but not a canine, so only the status filter can drop it.
+        teeth.put("lower_right_central_incisor", "shedded " + LocalDate.now().minusMonths(1));
         Intent start = new Intent(app(), HomeControllerActivity.class)
                 .putExtra("EXTRA_NOTIFICATION_TYPE", "Tooth Chart").putExtra("EXTRA_MEMBER_ID", childId);
         // The activity is set up first and the notification intent then arrives through newIntent,
@@ -56,9 +64,9 @@
         ActivityController<HomeControllerActivity> controller = Robolectric.buildActivity(HomeControllerActivity.class,
                 new Intent(app(), HomeControllerActivity.class)).setup();
         controller.newIntent(start);
-        HomeControllerActivity home = controller.get();
+        home = controller.get();
         idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ToothChartParentFragment);
-        ToothChartParentFragment parent = (ToothChartParentFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        parent = (ToothChartParentFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
         idleFor(200);
         // Starts made while the tool opened are cleared, so the peek below sees the filter
         // screen's intent.
@@ -66,21 +74,53 @@
         parent.mViewPager.setCurrentItem(1);
         idleFor(200);
 
-        Intent filterIntent = shadowOf(home).peekNextStartedActivity();
-        ToothChartFilterActivity filter = next(home, ToothChartFilterActivity.class);
-        // Status option 1 and kind option 2 are unchecked; the left central incisor must stay
-        // listed and no right canine may show.
-        uncheck(filter, R.id.tv_filter_by_status, 1);
-        uncheck(filter, R.id.tv_filter_by_type, 2);
+        filterIntent = shadowOf(home).peekNextStartedActivity();
+        return next(home, ToothChartFilterActivity.class);
+    }
+
+    /** Presses Apply, hands the result to home and returns the filter tab's view once it is filled. */
+    private View applyFilter(ToothChartFilterActivity filter) {
         filter.findViewById(R.id.btn_apply).performClick();
         shadowOf(home).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
 
         View list = parent.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ToothChartFilterFragment).findFirst().get().getView();
-        // The list fills after a load, so the kept tooth's name is awaited before the canines are
-        // checked.
+        // The list fills after a load, so the name of the tooth that every case keeps is awaited
+        // before the other teeth are checked.
         idleUntil(() -> texts(list).contains("left central incisor"));
+        return list;
+    }
+
+    @Test
+    public void filterByStatusAloneKeepsTheOtherKinds() {
+        ToothChartFilterActivity filter = openFilter();
+        uncheck(filter, R.id.tv_filter_by_status, 1);
+        View list = applyFilter(filter);
+        // The erupted right canine stays; the shed right incisor goes.
+        assertTrue(texts(list).contains("right canine"));
+        assertFalse(texts(list).contains("right central incisor"));
+    }
+
+    @Test
+    public void filterByToothAloneKeepsTheOtherStates() {
+        ToothChartFilterActivity filter = openFilter();
+        uncheck(filter, R.id.tv_filter_by_type, 2);
+        View list = applyFilter(filter);
+        // The shed right incisor stays; both right canines go.
+        assertTrue(texts(list).contains("right central incisor"));
         assertFalse(texts(list).contains("right canine"));
+    }
+
+    @Test
+    public void filterByStatusAndToothListsOnlyThoseTeeth() {
+        ToothChartFilterActivity filter = openFilter();
+        // Status option 1 and kind option 2 are unchecked; the left central incisor must stay
+        // listed and neither a right canine nor the shed right incisor may show.
+        uncheck(filter, R.id.tv_filter_by_status, 1);
+        uncheck(filter, R.id.tv_filter_by_type, 2);
+        View list = applyFilter(filter);
+        assertFalse(texts(list).contains("right canine"));
+        assertFalse(texts(list).contains("right central incisor"));
         SmartTabLayout tabs = parent.getView().findViewById(R.id.viewpagertab);
         // The badge on tab 1 must read 2.
         assertEquals("2", ((TextView) tabs.getTabAt(1).findViewById(R.id.filter_count_text)).getText().toString());
